When an active alarm is updated by an event that carries no acknowledgement, the stored acknowledgement is always carried over, even if the alarm has become much more serious. An operator who acknowledged a Minor alarm therefore gets no sign that it needs attention again once it turns Critical.

Let an installation name a severity (Warning, Minor, Major or Critical) in the system property valvalia.alarm.ack.reset.severity. An alarm that rises to that severity or above should become unacknowledged, with user and comment blanked, unless the event brings its own acknowledgement. Without the property, nothing changes. An unknown name should be logged and otherwise ignored.

The place where an incoming alarm meets the stored one is mergeAlarms. It looks at three things on the incoming alarm: the acknowledgement, the acknowledging user and the comment. Wherever the incoming alarm has no valid value, the value of the active alarm is copied over. Severity plays no part in that decision, so the acknowledgement survives every update that does not mention it, whatever else has changed.

That is right for repeats of the same condition, since nobody wants to acknowledge the same alarm each time it is sent. It is wrong when the condition gets worse. An acknowledgement says that somebody has seen the alarm as it was; a Minor alarm that turns Critical is something that person has not seen. The need comes from the merge treating both cases alike, although both alarms are in its hands and each has a severity.

Take an active Minor alarm with acknowledgement true, user "op1" and comment "looking", and an incoming Critical alarm with none of the three fields. Under the present lines the merged alarm is Critical, acknowledged, by "op1", with "looking". With the property set to Major, the new lines give a Critical alarm with acknowledgement false and a single space for both user and comment. With the property unset, they give exactly the present result.

A second case shows the limit of the rule. With the property still at Major, an acknowledged Warning alarm is updated by a Minor one. The ranks are 0 and 1, so the alarm has risen, but the threshold has rank 2 and the acknowledgement is kept. An installation that wants every rise to count sets Minor, or Warning, which has the same effect because nothing ranked can rise to the lowest rank.

I make this opt-in because keeping the acknowledgement is the behaviour that installations have now, and some probably depend on it. A plain on/off switch would be smaller, but it would force a renewed acknowledgement for a move from Warning to Minor as well, and that noise is likely what makes people turn such an option off. Naming a severity costs one more comparison and lets each site choose where a rise starts to matter.

A system property suits the class, since the HTTP port and host name are already read from system properties at class load. I treat a bad value differently from the port, though. Integer.parseInt throws on a malformed port and stops the class from loading. A misspelt severity in an optional setting should not stop alarm processing altogether, so it is logged as an error and acknowledgements are kept. Surrounding whitespace is trimmed before the name is looked up.

Comparing severities needs an order, so I keep a short ascending array of Warning, Minor, Major and Critical, and use the index as rank. The lookup ignores case, so that the spelling used by an event source or in the property does not matter. Any other text has no rank. That covers a clear, which is no escalation, and also a severity such as Indeterminate, which says nothing about being better or worse than another.

If either side has no rank, the acknowledgement is kept. For an unranked incoming severity this follows from the comparison itself, because -1 is never greater than a real rank. For an unranked active severity I test explicitly, as otherwise -1 would make any ranked incoming alarm look like a rise. One could argue that going from an undetermined severity to Critical deserves attention too, but I prefer to act only on a rise that can actually be established.

An incoming alarm that carries its own acknowledgement must win. If an event says Critical and acknowledged, the sender has made that decision at the new severity, so the reset does not apply and missing user or comment fields are still taken from the active alarm as they are today. If the event has a user or comment but no acknowledgement, those two stay as sent and only the acknowledgement becomes false. Nothing the sender supplied is overwritten.

The decision has to be made once, before any of the three fields is filled in. Calling setAck probably makes getAckValidity return true afterwards, and a check repeated further down would then conclude that the event had its own acknowledgement and copy the old user and comment back. A local boolean computed at the top of mergeAlarms avoids depending on that.

I set the fields explicitly rather than leaving them untouched on a reset. The validity methods suggest that the update may skip fields that were never set, in which case the old acknowledgement would stay in the database and the feature would do nothing. For the texts I use a single space rather than an empty string, because some databases store an empty string as null. Whether the alarm manager and the display treat a blank user as no user still has to be checked.

Initialisation order needs some care. The rank is a static field filled by a static method, and that method uses both the severity array and the log4j logger. Static fields are initialised in textual order, so the array goes near the other static settings and the rank goes directly below the logger. Placed higher up, a wrong property value would run into a null logger and fail class loading, which is just what I want to avoid. A comment on the field says so.

The rule compares only the stored severity with the incoming one, so an alarm that goes from Critical to Major keeps its acknowledgement, and a later return to Critical drops it. For an alarm that keeps swinging this means repeated acknowledgement, which I accept: remembering the highest severity ever acknowledged would need another stored value. It also rests on the active alarm being loaded with its severity. If that were missing, its rank would be -1 and the acknowledgement would be kept, so this should be confirmed against the alarm manager.

Tests should pin the Minor to Critical case with the property at Major, both with and without an acknowledgement in the event, and the Warning to Minor case below the threshold. Others should cover an equal severity, a falling one, a clear, and an unranked severity on each side, all of which keep the acknowledgement. An unset property and an unknown name must give the present merge result. As the property is read once at class load, each value needs a fresh class loader or its own virtual machine.

@@ -30,7 +30,11 @@
 import javax.jms.ObjectMessage;
 
 /**
- * This class receives the events and turn them into alarms
+ * This class receives the events and turn them into alarms.
+ *
+ * An update of an active alarm keeps the acknowledgement already given. If the system
+ * property valvalia.alarm.ack.reset.severity names a severity (Warning, Minor, Major or
+ * Critical), an alarm that rises to that severity or above becomes unacknowledged again.
  */
 public class MessagingBean implements MessageDrivenBean, MessageListener {
     AlarmManager _alarmManager = null;
@@ -40,6 +44,16 @@
     private static String AS_HOST_NAME = System.getProperty("valvalia.application.host.name");
     private static final Object stateManagementMutexLock = new Object();
 
+    //System property naming the lowest severity at which a rising alarm loses its acknowledgement
+    private static final String ACK_RESET_SEVERITY_PROPERTY = "valvalia.alarm.ack.reset.severity";
+
+    //severities that can be compared, in ascending order; any other one has no rank
+    private static final String[] RANKED_SEVERITIES = { "Warning", "Minor", "Major", "Critical" };
+    private static final int NO_RANK = -1;
+
+    //user and comment of an alarm whose acknowledgement was reset
+    private static final String BLANK_ACK_TEXT = " ";
+
     /* Connection object hold for the entire time that a message is being
      * processed. It is obtained from the pool when a message is read */
     private Connection pooledConnection = null;
@@ -49,6 +63,10 @@
 
     private static final Logger _log = LogManager.getLogger("com.renlalio.metrica.alarms.alarmservice");
     private static org.apache.log4j.Logger logger = LogHelper.getLogger(MessagingBean.class);
+
+    /* Rank of the severity named by ACK_RESET_SEVERITY_PROPERTY, NO_RANK if acknowledgements
+     * are always kept. Must stay below the logger, which is used while reading it. */
+    private static final int ACK_RESET_RANK = readAckResetRank();
 
     private MessageDrivenContext context;
 
@@ -243,6 +261,9 @@
      * An active alarm is updated with the incoming alarm, unless the incoming alarm is older.
      * Older alarms are returned without being stored.
      *
+     * The update keeps the stored acknowledgement if the incoming alarm carries none,
+     * unless the alarm has risen to the severity configured for resetting it.
+     *
      * @param incomingAlarm
      *            Message with alarm changes.
      *
@@ -321,17 +342,62 @@
         return resultAlarm;
     }
 
+    /**
+     * Completes the acknowledgement fields that the incoming alarm does not carry itself.
+     *
+     * They are taken from the active alarm, or blanked if the alarm has to be
+     * acknowledged again because of its risen severity.
+     *
+     * @param activeAlarm
+     *            Alarm stored in the database.
+     * @param incomingAlarm
+     *            Alarm with the changes.
+     *
+     * @return the incoming alarm.
+     */
     private Alarm mergeAlarms(Alarm activeAlarm, Alarm incomingAlarm) {
+        // decided before any field is set, as setting one may change its validity
+        boolean ackReset = isAckReset(activeAlarm, incomingAlarm);
+        if (ackReset) {
+            logger.debug("mergeAlarms() - severity has risen, resetting acknowledgement of alarm " + activeAlarm.getAlarmId());
+        }
+
         if (!incomingAlarm.getAckValidity()) {
-            incomingAlarm.setAck(activeAlarm.getAck());
+            incomingAlarm.setAck(!ackReset && activeAlarm.getAck());
         }
         if (!incomingAlarm.getAckUserIdValidity()) {
-            incomingAlarm.setAckUserId(activeAlarm.getAckUserId());
+            incomingAlarm.setAckUserId(ackReset ? BLANK_ACK_TEXT : activeAlarm.getAckUserId());
         }
         if (!incomingAlarm.getAckCommentValidity()) {
-            incomingAlarm.setAckComment(activeAlarm.getAckComment());
+            incomingAlarm.setAckComment(ackReset ? BLANK_ACK_TEXT : activeAlarm.getAckComment());
         }
         return incomingAlarm;
+    }
+
+    /* Tells whether the incoming alarm raises the severity so far that the stored
+     * acknowledgement no longer counts. An acknowledgement sent with the alarm always counts. */
+    private boolean isAckReset(Alarm activeAlarm, Alarm incomingAlarm) {
+        if (ACK_RESET_RANK == NO_RANK || incomingAlarm.getAckValidity()) {
+            return false;
+        }
+
+        int activeRank = getSeverityRank(activeAlarm.getSeverity());
+        int incomingRank = getSeverityRank(incomingAlarm.getSeverity());
+
+        // without a rank on both sides there is no telling whether the severity has risen
+        return activeRank != NO_RANK
+                && incomingRank > activeRank
+                && incomingRank >= ACK_RESET_RANK;
+    }
+
+    /* Returns the position in RANKED_SEVERITIES, NO_RANK for any other severity. */
+    private static int getSeverityRank(String severity) {
+        for (int i = 0; i < RANKED_SEVERITIES.length; i++) {
+            if (RANKED_SEVERITIES[i].equalsIgnoreCase(severity)) {
+                return i;
+            }
+        }
+        return NO_RANK;
     }
 
     /**
@@ -362,6 +428,21 @@
         }
     }
 
+    /* Reads the value of ACK_RESET_RANK. An unknown severity is logged and then
+     * treated as if the property were not set. */
+    private static int readAckResetRank() {
+        String severity = System.getProperty(ACK_RESET_SEVERITY_PROPERTY);
+        if (severity == null) {
+            return NO_RANK;
+        }
+
+        int rank = getSeverityRank(severity.trim());
+        if (rank == NO_RANK) {
+            logger.error("Unknown severity in property " + ACK_RESET_SEVERITY_PROPERTY + ": " + severity);
+        }
+        return rank;
+    }
+
     public static String getProperty(String name, Properties props) {
         String s = props.getProperty(name);
         if (s == null) {
